In multiple pick mode, removing a POI leaves the selection flags unchanged, so the POIs after it take on their neighbours' selection. Picks silently move to other POIs or disappear. Removing POIs, one at a time or all at once, should keep every remaining POI's selection as it was.

When the layer enters multiple pick mode, it keeps one flag per POI in selectedPois, indexed like poiList. addPoi already inserts an unselected flag at the new POI's index. removePoi only calls poiList.remove(poi), and the doc comment on setMultiplePickMode admits that removal leaves the array at its old size and out of step with the list. Every flag after the removed index then belongs to the wrong POI. Take a list [A, B, C] with only C selected, so the flags are [false, false, true]. Removing A leaves the list [B, C] and the same array. getSelectedPois only loops over the two list entries, so it returns an empty array and C's pick is lost. A tap on C then toggles index 1 instead. With the change, the flags become [false, true] and getSelectedPois returns [C].

I want the removal to shrink the array in the same way addPoi grows it. I look up the index with indexOf and remove by that index, so the element taken out of the list and the flag taken out of the array are the same one. indexOf matches with equals, the same way remove(Object) does, so the list loses the same POI as before. If the POI is not in the list, nothing changes. Two arraycopy calls build the shorter array, one for the flags before the index and one for the flags after it. Outside pick mode selectedPois is null and is left alone.

removeAll should drop every flag as well. When the list is cleared in pick mode, I set selectedPois to an empty array rather than null, because the mode stays on. A later addPoi then grows it from length zero. Outside pick mode, removeAll behaves as before.

The comment on setMultiplePickMode has to say the new thing. setPoiList still replaces the list without touching the array, and the comment should keep saying so. A test should select the last of three POIs, remove the first one, and expect getSelectedPois to return exactly that POI. It should also check that removeAll followed by addPoi reports nothing selected.

@@ -123,7 +123,8 @@
 	/**
 	 * Entering pick mode allocates a fresh all-false array sized to the current list, so every
 	 * earlier selection is cleared. A POI added while in this mode gets an unselected flag at its
-	 * own index; removing POIs leaves the array at its old size and out of step with the list.
+	 * own index, and removing a POI drops its flag so the others keep their selection. Replacing
+	 * the list through setPoiList does not resize the array.
 	 */
 	public void setMultiplePickMode(boolean isInSelectionMode) {
 		this.isInMultiplePickMode = isInSelectionMode;
@@ -240,13 +241,27 @@
 	{
 		if (poi != null)
 		{
-			poiList.remove (poi);
+			int at = poiList.indexOf (poi);
+			if (at == -1)
+				return;
+			poiList.remove (at);
+
+			// The removed POI's flag is dropped so the following flags stay aligned with the list
+			if (isInMultiplePickMode)
+			{
+				boolean[] shrunk = new boolean[poiList.size()];
+				System.arraycopy (selectedPois, 0, shrunk, 0, at);
+				System.arraycopy (selectedPois, at + 1, shrunk, at, shrunk.length - at);
+				selectedPois = shrunk;
+			}
 		}
 	}
 
 	public void removeAll()
 	{
 		poiList.clear();
+		if (isInMultiplePickMode)
+			selectedPois = new boolean[0];
 	}
 
 	/**
